When a preset or the dialog defaults hold a value outside the slider bounds, the dialog does not always clamp it. The range default is 400 against a maximum of 200. If the range slider already sits at 200 from an earlier opening, the field shows 400 and 400 is passed to the preview, the effect and slot 0. Values, sliders and fields should always agree, clamped to the slider bounds.

Clamping currently depends on a side effect. updateView calls rangeSlider.setValue(values[1]). When values[1] is 400, the JSlider pins itself to 200, and only if that moves the slider does SliderListener run and copy 200 back into values[1]. The sliders are static and keep their state between openings. On the first show the range slider starts away from 200, so the listener fires and the value ends up as 200. On a later show, after a cancel, the slider is still at 200. If loadPreset leaves the 400 default in place (probably so when slot 0 holds nothing usable), setValue(400) does not move the slider and no event fires. updateView then writes "400" into rangeField, and values stays {50, 400}. The same happens when a double-clicked preset stores an out-of-range strength or size that matches a bound the slider already rests on. From there the bad value goes to CoreLink.generatePreview, CoreLink.applyEffect and writePreset.

The typed-entry paths already clamp explicitly in commitStrength and commitRangeSize before they call updateView. The preset and default paths never do. I will move the clamp to where every path meets. A small static helper pulls values[0] into the strength slider bounds and values[1] into the range slider bounds, using the same if-statement style the commit methods use now. updateView calls it first. The four clamp lines in the commit methods then repeat work updateView already does, so I drop them. The comments there still hold: unparsable text still leaves the old value before the clamp, and typing 1 still ends as 2 once updateView runs. I read the bounds from the sliders rather than writing 1, 99, 2 and 200 again, so the constructor stays the only place that defines them.

Take a second opening after a cancel, with the slider at 200 and values {50, 400} after loadPreset. Today the field reads 400 and a preview renders with 400. With the clamp, values becomes {50, 200} before any setValue, the field reads 200, and CoreLink receives 200. For typed text "150" the result is still {50, 150}. For "1" it is still {50, 2}.

On edge cases: the nested updateView call triggered by SliderListener finds values already in bounds, so the clamp does nothing there. pending needs no extra handling. Since values now always match the sliders, a slider moves exactly when a clamped value differs from the previous state, and the listener still sets pending in that case. When nothing changes, the existing preview is still valid. The default of 400 itself stays, because callers exercise that seed and the clamped result of 200.

A test should open the dialog twice, cancelling the first time, and check that the second opening shows 200 and holds {50, 200}. It should also load a preset whose stored size is 400 while the slider is at 200 and check the same result. Typing "150" must still give {50, 150}.

@@ -108,8 +108,23 @@
 		frame.addWindowListener(windowHandler);
 	}
 
+	/**
+	 * Pulls both values into the slider bounds. A slider that already rests on a bound fires no
+	 * change for an out-of-range setValue, so SliderListener cannot be relied on to clamp.
+	 */
+	static void clampValues()
+	{
+		if (values[0] > strengthSlider.getMaximum()) { values[0] = strengthSlider.getMaximum(); }
+		if (values[0] < strengthSlider.getMinimum()) { values[0] = strengthSlider.getMinimum(); }
+		if (values[1] > rangeSlider.getMaximum()) { values[1] = rangeSlider.getMaximum(); }
+		if (values[1] < rangeSlider.getMinimum()) { values[1] = rangeSlider.getMinimum(); }
+	}
+
 	static void updateView()
 	{
+		// Presets and the show() defaults may lie outside the slider bounds (the range default 400
+		// is above 200), so clamp before the controls are set.
+		clampValues();
 		// Each setValue that changes a slider fires SliderListener, which copies the slider value
 		// back, calls updateView again and sets pending; the nested call changes nothing more.
 		strengthSlider.setValue(values[0]);
@@ -191,8 +206,7 @@
 			values[0] = (int)Math.round( ( Units.toRawLevel(value) *100.0) / 8388608);
 		}
 		catch (NumberFormatException e) { }
-		if (values[0] > strengthSlider.getMaximum()) { values[0] = strengthSlider.getMaximum(); }
-		if (values[0] < strengthSlider.getMinimum()) { values[0] = strengthSlider.getMinimum(); }
+		// updateView clamps to the slider bounds.
 		updateView();
 		pending = true;
 	}
@@ -206,8 +220,7 @@
 			values[1] = Integer.valueOf(rangeField.getText()).intValue();
 		}
 		catch (NumberFormatException e) { }
-		if (values[1] > rangeSlider.getMaximum()) { values[1] = rangeSlider.getMaximum(); }
-		if (values[1] < rangeSlider.getMinimum()) { values[1] = rangeSlider.getMinimum(); }
+		// updateView clamps to the slider bounds.
 		updateView();
 		pending = true;
 	}
